The only check of a parent type's gallery rows uses Shoes, which has a single subtype holding clothes. Nothing shows how rows look when a parent has two filled subtypes, which is the usual case. Cover that case: one header per subtype, each followed by its clothes.

Today `aParentTypeListsOnlyItsOwnClothesUnderSubTypeHeaders` builds its rows straight from `clothService.loadClothesByParentType(shoes.getId(), null)` and expects two rows. The first is a "Shoes / Boots" header and the second is the boot cloth. Shoes has only one child, Boots, so that test cannot tell whether a second subtype gets a header of its own. It also cannot show where each cloth lands relative to the headers. The fixture already has Tops with two children, Shirts and Tees, so the missing case costs nothing to set up.

A second test needs the same steps as the first. It fetches the services holder through `field(app, "holder")`, subscribes into a list, and casts row 0 to `SubTypeItemModel` to join parent and type names. Copying that block would be clumsy. I would rather pull both steps into two private helpers. `rows(parentId)` gathers the list, and `header(row)` gives "Parent / Type". The existing test then uses the helpers too and still makes the same three assertions with the same values, so nothing is loosened. The comment that rows are complete when subscribe returns moves with the code into `rows`. `rows` declares `throws Exception` because it calls `field` the same way a test method that already throws Exception does.

The new test saves a shirt at 30 and a tee at 10, then loads rows for Tops. With both subtypes filled, I expect four rows:
- a "Tops / Shirts" header,
- the shirt,
- a "Tops / Tees" header,
- the tee.

Today the only known outcome is Shoes giving two rows. After the change, Tops gives those four, and the cloth rows are matched by the ids that `saveCloth` returned.

The order of Shirts before Tees is probably the same as the type tree shows, "Shirts (2), Tees (0)". The by-parent load in the other test also returns the Tees cloth second, so that order is a reasonable assumption. Still, it has to be checked against the service when the test first runs. I keep both subtypes filled so the test does not rest on whether an empty subtype gets a header. That would be a separate question.

@@ -146,16 +146,25 @@
 	public void aParentTypeListsOnlyItsOwnClothesUnderSubTypeHeaders() throws Exception {
 		saveCloth(shirts, null, "M", 0, 30);
 		Cloth boot = saveCloth(boots, null, "40", 0, 80);
-		// Filled straight from the service, not the bus; the checks below rely on rows being
-		// complete when subscribe returns.
-		List<ItemModel> rows = new ArrayList<>();
-		((ServicesHolder) field(app, "holder")).clothService.loadClothesByParentType(shoes.getId(), null)
-				.subscribe(rows::add);
+		List<ItemModel> rows = rows(shoes.getId());
 		// The Shirts cloth stays out: one header for Boots, then the boot cloth.
 		assertEquals(2, rows.size());
-		assertEquals("Shoes / Boots", ((SubTypeItemModel) rows.get(0)).getParentName() + " / "
-				+ ((SubTypeItemModel) rows.get(0)).getTypeName());
+		assertEquals("Shoes / Boots", header(rows.get(0)));
 		assertEquals(boot.getId(), ((ClothItemModel) rows.get(1)).getCloth().getId());
+	}
+
+	@Test
+	public void aParentTypeWithTwoFilledSubTypesListsAHeaderBeforeEach() throws Exception {
+		Cloth shirt = saveCloth(shirts, null, "M", 0, 30);
+		Cloth tee = saveCloth(tees, null, "S", 0, 10);
+		List<ItemModel> rows = rows(tops.getId());
+		// Worked: Shirts header, the shirt, Tees header, the tee, in the order the type tree lists
+		// the subtypes.
+		assertEquals(4, rows.size());
+		assertEquals("Tops / Shirts", header(rows.get(0)));
+		assertEquals(shirt.getId(), ((ClothItemModel) rows.get(1)).getCloth().getId());
+		assertEquals("Tops / Tees", header(rows.get(2)));
+		assertEquals(tee.getId(), ((ClothItemModel) rows.get(3)).getCloth().getId());
 	}
 
 	// ---------------------------------------------------------------- the bus
@@ -262,6 +271,20 @@
 				SaveClothResult.class).getCloth();
 	}
 
+	private List<ItemModel> rows(long parentId) throws Exception {
+		// Filled straight from the service, not the bus; callers rely on the list being complete
+		// when subscribe returns.
+		List<ItemModel> rows = new ArrayList<>();
+		((ServicesHolder) field(app, "holder")).clothService.loadClothesByParentType(parentId, null)
+				.subscribe(rows::add);
+		return rows;
+	}
+
+	private static String header(ItemModel row) {
+		SubTypeItemModel header = (SubTypeItemModel) row;
+		return header.getParentName() + " / " + header.getTypeName();
+	}
+
 	private static String tree(List<Type> parents) {
 		StringBuilder sb = new StringBuilder();
 		for (Type parent : parents) {
